Word categories have a position, and the list is always shown sorted by it, but there is no way to change the order after a category is created. New categories always go to the end. Deleting a category leaves a hole in the numbering. Categories that share a position come back in an order the database happens to choose. Users should be able to move a category to any place in the list, or one step up or down. Deleting a category should renumber the rest so they stay contiguous. The listing order should be stable when positions tie.

Today the category table has a position column, and getAll sorts by it with "order by position ASC". Nothing ever changes a position after create writes it. create takes the value the controller gets from getMaxPosition, which is MAX(position) plus one. setLabel touches only label and uptime. del removes the row and its wordlist entries and leaves the others alone. So the order a user sees is fixed at creation time, and nothing in this class can move a category.

Deletion makes the numbering sparse. Take categories A, B and C with _id 1, 2, 3 at positions 1, 2 and 5. That is the gap case the getMaxPosition comment already describes. Deleting B today leaves A at 1 and C at 5, and getMaxPosition then returns 6. The sort still works, but index and position no longer agree. Any code that wants to say "put this third" has to translate between the two.

Ties can also happen. The comment on create says nothing checks that sign is unique, and nothing checks position either. If the MAX query in getMaxPosition throws, it returns 2 whatever rows exist, so a new row can land on a position that is already taken. Under "order by position ASC" alone, SQLite may return tied rows in any order. That is harmless for display, but it breaks any operation that works by index. "Move the item at index 1 up" has to mean the same row every time.

I want one model for reordering. The ordered list from getAll is the truth, and positions are renumbered 1..n to match it. A move then becomes list surgery: take the current list, remove the category, insert it at the target index, and write positions 1, 2, 3 and so on back. This works whatever state the numbers are in, gaps or ties, because it never does arithmetic on the old values. It only uses their order.

There is another way the code suggests: shift a range in SQL, such as "position=position+1 WHERE position>=? AND position<?". That is shorter in SQL. But it assumes contiguous, unique positions, and the present data cannot promise that. With positions 1, 2 and 5, moving C to index 0 by range shifting would need the old and new numbers translated first. With duplicates, the range would catch two rows. Renumbering from the ordered list avoids all of that. The list is tiny, one row per category per user, so rewriting it costs nothing.

Updates must address rows by _id, not by sign. Since sign is not guaranteed unique, "UPDATE ... WHERE sign=?" could hit two rows and give them the same number, which brings the tie straight back. _id is the rowid, and getAll already reads it at column 0. I bind it as text the way create binds position. SQLite applies the integer column's affinity when it compares, so "3" matches rowid 3. I also keep username in the WHERE clause, as every other statement here does.

The helper that writes positions runs inside a transaction, beginTransaction, setTransactionSuccessful and endTransaction on sqLiteDatabase. That object is probably the platform SQLiteDatabase, given the execSQL and rawQuery calls already made on it. Without the transaction, a failure halfway through a renumber would leave two rows on the same number. Write failures are not caught, which matches create, setLabel and del. Only the query methods swallow exceptions in this class. The helper updates only rows whose position actually changes, and stamps uptime on exactly those. A category that did not move keeps its old timestamp. The cloud controller probably uses uptime to detect changes, so rows whose order really changed must get a fresh one.

The public surface is moveTo(sign, index, username), moveUp and moveDown, plus indexOf and compactPositions. moveTo clamps the index into 0..size-1, so asking for index 99 means "last". It returns false only when the user has no category with that sign. moveUp returns false when the category is already first or missing. moveDown returns false when it is already last or missing. moveTo to the category's current index still returns true, and it still renumbers, so it also repairs gaps. indexOf returns -1 for an unknown sign, which is easy to test in a UI. A small private findIndex shares the sign search, so the lookup is written once.

For the example above, A, B and C at positions 1, 2 and 5, calling moveTo with C's sign and index 0 builds the list [C, A, B] and writes C=1, A=2, B=3. All three rows change, so all three get a new uptime. Calling moveDown on A from the original state builds [B, A, C] and writes B=1, A=2, C=3. C's row is updated only because 5 becomes 3.

del now ends with compactPositions(username). That reads getAll and renumbers the rows left behind. In the example, deleting B leaves A at 1 and C at 2, and getMaxPosition then returns 3 instead of 6. Callers will notice this: surviving categories get new position values, and new uptime where the number changed, but their relative order is unchanged. The tests that read getAll("alice").get(0) after a delete still get the same row. delAll needs nothing, because it clears every row for the user. If getAll swallows an exception and returns an empty list, compactPositions writes nothing. The delete itself has still happened, which is the same outcome as today.

getAll gets a tie-breaker, "order by position ASC, _id ASC". Where no two rows share a position, the result is identical to today. Where they do, the older row comes first, deterministically. That matters because moveTo, indexOf and the move helpers all build on getAll's order. I leave getData's ordering alone, since it returns one row by sign. I also leave getClass_LIKE_All unsorted, as its comment states, because search results are not the ordered list.

Comments have to stay true. The header gets a sentence saying categories can be reordered and that positions are renumbered 1..n on moves and deletes. The del comment says it compacts the remaining positions. The create comment notes that, because sign is not unique, reordering addresses rows by _id. The getAll comment records the tie-break. The getMaxPosition comment stays valid as written: positions 1, 2 and 5 still give 6 if the data looks like that. It just becomes rarer once deletes compact.

A test should pin down several things. Start with three categories at positions 1, 2 and 5. Check that moveTo(C, 0) yields getAll order C, A, B with positions 1, 2, 3, and that moveTo with an out-of-range index puts the category last. Check that moveUp on the first and moveDown on the last return false and change nothing. Check that moveTo with an unknown sign returns false, and that deleting the middle category leaves positions 1 and 2 with getMaxPosition returning 3. Check that two rows forced onto the same position come back from getAll in _id order. Finally, check that all of this stays scoped to one username: moving a category for alice must leave another user's positions untouched. Every statement already carries username=?, so that should hold.

@@ -4,7 +4,8 @@
  * write stamps uptime with DateUtils.timeStamp(). Deleting a category also deletes the wordlist
  * entries whose parentSign is that sign, so the two tables stay linked through sign. Query methods
  * catch and print exceptions and close their cursor. On failure they return their default: an
- * empty list, null, 0 or false.
+ * empty list, null, 0 or false. Categories can be reordered; moves and deletes renumber the
+ * user's positions to 1..n in list order so they stay contiguous.
  */
 package com.welvonor.www.Database;
 
@@ -21,7 +22,7 @@
     /**
      * _id is passed as null so SQLite assigns the next rowid. position is bound as text, and the
      * integer column's affinity stores numeric text such as "3" as the number 3. Nothing here
-     * checks that sign is unique.
+     * checks that sign is unique, which is why reordering addresses rows by _id.
      */
     public void create(String sign,String label,int position,String username){
         sqLiteDatabase.execSQL("INSERT INTO wordclass " +
@@ -36,11 +37,13 @@
     }
     /**
      * Removes the category and then every entry filed under it. For example, sign "c1" also drops
-     * the user's wordlist rows with parentSign "c1".
+     * the user's wordlist rows with parentSign "c1". The remaining categories are then renumbered
+     * 1..n in their current order, so deleting the middle of 1, 2, 5 leaves 1, 2.
      */
     public void del(String sign,String username){
         sqLiteDatabase.execSQL("DELETE FROM wordclass WHERE sign=? AND username=?",new String[]{sign,username});
         sqLiteDatabase.execSQL("DELETE FROM wordlist WHERE parentSign=? AND username=?",new String[]{sign,username});
+        compactPositions(username);
     }
 
     /**
@@ -117,8 +120,9 @@
         List<DataWordClass> results=new ArrayList<DataWordClass>();
         try {
             // Columns are read by index in CREATE TABLE order: _id, sign, label, position,
-            // username, uptime.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordclass WHERE username=?  order by position ASC", new String[]{username});
+            // username, uptime. Rows sharing a position fall back to _id order, so the list
+            // order that reordering works on is always the same.
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordclass WHERE username=?  order by position ASC, _id ASC", new String[]{username});
 
             while(cursor.moveToNext()) {
                 DataWordClass tmp=new DataWordClass();
@@ -138,6 +142,23 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the zero-based place of the category in getAll order, or -1 when the user has no
+     * category with this sign.
+     */
+    public int indexOf(String sign,String username){
+        return findIndex(getAll(username),sign);
+    }
+
+    private int findIndex(List<DataWordClass> ordered,String sign){
+        for (int i=0;i<ordered.size();i++){
+            if (sign.equals(ordered.get(i).sign)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DataWordClass getData(String sign,String username){
@@ -168,6 +189,53 @@
         return result;
     }
 
+    /**
+     * Moves the category to the zero-based index in getAll order and renumbers every position to
+     * 1..n. An index below 0 means first and one past the end means last. Returns false when the
+     * user has no category with this sign. For example, positions A=1, B=2, C=5 and moving C to
+     * index 0 give C=1, A=2, B=3.
+     */
+    public boolean moveTo(String sign,int index,String username){
+        List<DataWordClass> all=getAll(username);
+        int from=findIndex(all,sign);
+        if (from<0){
+            return false;
+        }
+        if (index<0){
+            index=0;
+        }
+        if (index>all.size()-1){
+            index=all.size()-1;
+        }
+        DataWordClass item=all.remove(from);
+        all.add(index,item);
+        writePositions(all,username);
+        return true;
+    }
+
+    /**
+     * Swaps the category with the one before it. Returns false when it is already first or missing.
+     */
+    public boolean moveUp(String sign,String username){
+        int index=indexOf(sign,username);
+        if (index<=0){
+            return false;
+        }
+        return moveTo(sign,index-1,username);
+    }
+
+    /**
+     * Swaps the category with the one after it. Returns false when it is already last or missing.
+     */
+    public boolean moveDown(String sign,String username){
+        List<DataWordClass> all=getAll(username);
+        int index=findIndex(all,sign);
+        if (index<0 || index>=all.size()-1){
+            return false;
+        }
+        return moveTo(sign,index+1,username);
+    }
+
     public List<DataWordClass> getClass_LIKE_All(String keyword,String username){
         Cursor cursor = null;
         List<DataWordClass> results=new ArrayList<DataWordClass>();
@@ -196,4 +264,36 @@
         }
         return results;
     }
+
+    /**
+     * Renumbers the user's categories to 1..n in their current getAll order, closing gaps and
+     * splitting ties.
+     */
+    public void compactPositions(String username){
+        writePositions(getAll(username),username);
+    }
+
+    /**
+     * Writes position i+1 to the i-th category in one transaction. Rows are addressed by _id
+     * because sign may repeat, and only rows whose position changes get a new uptime.
+     */
+    private void writePositions(List<DataWordClass> ordered,String username){
+        String now=DateUtils.timeStamp();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i=0;i<ordered.size();i++){
+                DataWordClass item=ordered.get(i);
+                int position=i+1;
+                if (item.position!=position){
+                    sqLiteDatabase.execSQL("UPDATE wordclass " +
+                            "SET position=?,uptime=? WHERE _id=? AND username=?",
+                            new String[]{position+"",now,item._id+"",username});
+                    item.position=position;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
